Picking a month later than the current one in the year/month dialog shows the "date cannot be later than today" toast, but the month has already been written into both view models. The labels, and so the grid, keep showing the old month. The next reload, such as the one on returning to the screen, then fetches the refused month and lays its records over the wrong month's days.

A refused month, whether picked or stepped to, must leave everything as it was. The labels and both models must always name the same month, so the grid, the cell taps and later reloads agree.

The screen keeps its shown month in two places: the leftTime and right labels, and the year and month set on mwhandoverModel and mwRecoveryModel. The labels size the blank grid in loadResponseFinish, and the cell taps copy them into new records. The models decide which month the next load fetches, including the reload in onResume. Nothing ties the two together. Every place that changes the month has to update both by hand, and in the picker's OK handler that goes wrong.

In the OK handler, the chosen month is formatted as "yyyy-M" and split into yy and mm. Then unit, year and month go straight into both models. Only after that does the handler test whether the choice is allowed. If it is refused, the handler shows the toast and leaves the dialog open, but does not restore the models. The labels are untouched, because the two accepted branches are the only ones that set them.

Here is an example with today at 2024-5, after the user has stepped back to 2024-3. They open the picker and choose 2024-7. Both models now hold 2024 and 7, the toast appears, and the user cancels. The labels still read 2024 and 3, and the grid still shows March. The next load that reads the models asks for July, most likely through onResume whenever isRefresh is false. loadResponseFinish builds 31 blank cells for March from the labels and drops in whatever July returns, which is probably nothing. March's records then seem to vanish. If the user taps an empty cell, it is stamped with March from the labels, so the screen now disagrees with itself.

The fix I want: check first and change nothing on refusal. When a month is accepted, the labels and both models should change together in one step. I'll add a private helper, showMonth, that takes a year and month as text. It sets the two labels, gives both models the unit, year and month, and then loads whichever list DicTypeInfoSession's isRecovery selects. afterCreate, the picker and getMwhandover all route through it. With the writes in one method, the picker can no longer write to one side and skip the other, and the same holds for any later code that changes the month.

The "not after today" test also appears twice in different forms. The picker uses year>=yy && month>=mm, with a fallback of yy<year. The forward step uses !(year>yy || month>=mm+1) on the shown month. I'll replace both with one private check, isAfterCurrentMonth(yy, mm), which returns true when yy is later than today's year, or the year is equal and mm is later than today's month. The picker then refuses before touching anything.

I need to confirm the accepted sets do not change. For the picker, the old condition accepts when yy equals year and mm is at most month, rejects when yy is greater than year, and accepts any earlier yy through the second branch. That is exactly "not after the current month". So 2024-3 and 2023-8 are still accepted and 2024-7 is still refused, and the comment can keep those examples. The picker's mm has no leading zero because of the "M" pattern, so the models get the same strings as before.

For the forward step, getMwhandover will first compute the target month: mm+1, wrapping 13 to 1 and raising the year. It then asks whether the target is after today. With today at 2024-5 and 2024-4 shown, the target is 2024-5, which is allowed. With 2024-5 shown, the target 2024-6 is refused, the toast appears and nothing reloads, as the existing comment says. With 2023-12 shown, the target is 2024-1, which is allowed. The old test allowed it too, through year>yy.

The two forms differ only when the shown month is already past today. The old test then allowed the step whenever today's month was at least the following month, while the new one refuses it. That case does not arise here, since year and month are fixed in afterCreate and neither the step nor the picker moves the shown month past them. It is not a realistic regression.

Once the month is validated or computed as ints, there is no reason to keep writing intermediate values into the labels. The back step today sets right to mm-1 and then overwrites it at the year edge, so it briefly reads 0 from 2024-1. I'll compute yy and mm as ints for both directions and hand the final values to showMonth. The final labels match what the old code left: from 2024-1 the back step gives 2023 and 12, and from December the forward step gives January of the next year. The models get the same strings too, because showMonth passes the same text it puts in the labels.

In afterCreate, the department ID still has to reach both models, and showMonth does not set it on purpose. The picker comment says the department set in afterCreate stays, and I want that to remain true. So afterCreate keeps the two setDepId calls and then calls showMonth(year, month). The labels are now set before the first load instead of after it. That probably makes no difference with an asynchronous model, but if a response ever arrived during the load call, loadResponseFinish would parse the labels. They should already hold numbers by then. onResume stays as it is: it reloads from the models, and the models now always match the labels.

A few comments need mending. The old back-step note about the label briefly reading 0 will no longer be true. The forward-step note should describe the target-month check. The picker comment should say that a refused pick changes nothing. The comment in loadResponseFinish says the grid is sized from the labels "so it matches the month last shown". That is only safe now that labels and models change together, so I'll say so there. The comment on the picker's "Only unit, year and month are reset" line stays, because showMonth resets exactly those.

A stale in-flight response is a separate problem. After two quick back steps, a slower first response could be laid over the second month's grid. Fixing that needs to know which month a response belongs to, and the only model getter used here is getArrayList. I'll leave it alone rather than guess at their API. getlist, the cell taps and the signatures of getMwhandover and getlist all stay the same, so the test that opens a department and steps the month can still call what it calls today.

A test should pin down the refused pick. With today at 2024-5 and 2024-3 shown, choose 2024-7 and confirm. The toast should appear, the dialog should stay open, both models should still hold 2024 and 3, and a reload should request March. It should also check that an accepted pick of 2023-8 sets the labels and both models to 2023 and 8. For stepping, it should check that the back step from 2024-1 lands on 2023 and 12 in labels and models alike, and that the forward step from the current month is refused without any reload.

@@ -129,26 +129,13 @@
         year=yearFormatter.format(System.currentTimeMillis());
         SimpleDateFormat monthFormatter = new SimpleDateFormat("M");
         month=monthFormatter.format(System.currentTimeMillis());
-        mwhandoverModel.setUnitId(Session.getInstance().getUser().getUnitid());
-        mwhandoverModel.setDisposalwasteYear(year);
-        mwhandoverModel.setDisposalwasteMonth(month);
         mwhandoverModel.setDepId(depid);
-        mwRecoveryModel.setUnitId(Session.getInstance().getUser().getUnitid());
-        mwRecoveryModel.setDisposalwasteYear(year);
-        mwRecoveryModel.setDisposalwasteMonth(month);
         mwRecoveryModel.setDepId(depid);
-        // isRecovery true loads the handover list and false the recovery list; every reload below
-        // makes the same choice.
-        if(DicTypeInfoSession.getInstance().isRecovery){
-            mwhandoverModel.getMWHandoverList();
-        }else{
-            mwRecoveryModel.getMWRecoveryList();
-        }
-
-         // loadResponseFinish, getMwhandover and the cell taps parse or copy these labels, so they
-         // must hold plain numbers.
-         leftTime.setText(year);
-       right.setText(month);
+        // showMonth fills the labels, gives both models unit, year and month, and loads. isRecovery
+        // true loads the handover list and false the recovery list; every reload makes the same
+        // choice. loadResponseFinish, getMwhandover and the cell taps parse or copy the labels, so
+        // they must hold plain numbers.
+        showMonth(year,month);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -217,6 +204,16 @@
             }
 
         }
+    }
+
+    /**
+     * Returns true when the given year and month lie after today's year and month, as held in
+     * year and month since afterCreate.
+     */
+    private boolean isAfterCurrentMonth(int yy,int mm){
+        int currentYear=Integer.parseInt(year);
+        int currentMonth=Integer.parseInt(month);
+        return yy>currentYear||(yy==currentYear&&mm>currentMonth);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -256,39 +253,17 @@
                 String yymm=format.format(calendar.getTime());
                 String yy=yymm.substring(0,4);
                 String mm=yymm.substring(5);
+                // year and month hold today's date from afterCreate. With today at 2024-5, picking
+                // 2024-3 or 2023-8 is accepted, while 2024-7 shows the toast and leaves the dialog
+                // open. A refused pick changes nothing, so the labels and both models keep the
+                // month already shown.
+                if(isAfterCurrentMonth(Integer.parseInt(yy),Integer.parseInt(mm))){
+                    Toast.makeText(MwhandoverMainActivity.this,"选择的日期不能大于当前日期",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Only unit, year and month are reset; the department ID set in afterCreate stays.
-                mwhandoverModel.setUnitId(Session.getInstance().getUser().getUnitid());
-                mwhandoverModel.setDisposalwasteYear(yy);
-                mwhandoverModel.setDisposalwasteMonth(mm);
-                mwRecoveryModel.setUnitId(Session.getInstance().getUser().getUnitid());
-                mwRecoveryModel.setDisposalwasteYear(yy);
-                mwRecoveryModel.setDisposalwasteMonth(mm);
-                // year and month hold today's date from afterCreate. With today at 2024-5, picking
-                // 2024-3 passes this test, and 2023-8 fails it but passes the next branch because
-                // 2023 is earlier. Picking 2024-7 fails both, shows the toast and leaves the
-                // dialog open.
-                if(Integer.parseInt(year)>=Integer.parseInt(yy)&&Integer.parseInt(month)>=Integer.parseInt(mm)){
-
-                    leftTime.setText(yy);
-                        right.setText(mm);
-                    if(DicTypeInfoSession.getInstance().isRecovery){
-                        mwhandoverModel.getMWHandoverList();
-                    }else{
-                        mwRecoveryModel.getMWRecoveryList();
-                    }
-                    dlg.cancel();
-                }else if(Integer.parseInt(yy)<Integer.parseInt(year)){
-                    leftTime.setText(yy);
-                    right.setText(mm);
-                    if(DicTypeInfoSession.getInstance().isRecovery){
-                        mwhandoverModel.getMWHandoverList();
-                    }else{
-                        mwRecoveryModel.getMWRecoveryList();
-                    }
-                    dlg.cancel();
-                }else{
-                    Toast.makeText(MwhandoverMainActivity.this,"选择的日期不能大于当前日期",Toast.LENGTH_LONG).show();
-                }
+                showMonth(yy,mm);
+                dlg.cancel();
                     }
         });
         RelativeLayout cancel= (RelativeLayout) window.findViewById(R.id.NO);
@@ -304,7 +279,8 @@
 
     @Override
     public void loadResponseFinish(int requestId) {
-            // The blank grid is sized from the labels, so it matches the month last shown. For
+            // The blank grid is sized from the labels, which only change together with both
+            // models, so it matches the month last requested. For
             // each day index i, every fetched record whose day text equals i+1 replaces slot i and
             // is marked type "1"; day "5" lands at index 4. Days are compared as text, so "05"
             // would not match. When two records share a day, the later one in the list ends up in
@@ -379,40 +355,47 @@
         int yy=Integer.parseInt(leftTime.getText().toString());
         int mm=Integer.parseInt(right.getText().toString());
         if(back){
-            leftTime.setText(yy+"");
-            // The month is first set to mm-1 and then corrected at the year edge: from 2024-1 it
-            // briefly reads 0 before being replaced with 2023 and 12.
-            right.setText(mm-1+"");
-            if(mm==1){
-                leftTime.setText(yy-1+"");
-                right.setText(12+"");
+            // From January the step goes to December of the year before: 2024-1 becomes 2023-12.
+            mm=mm-1;
+            if(mm==0){
+                yy=yy-1;
+                mm=12;
             }
         }else{
-            // Stepping forward is allowed when today's year is later than the shown one or today's
-            // month is at least the next month. With today at 2024-5, 2024-4 moves to 2024-5,
-            // while 2024-5 shows the toast and returns without reloading.
-            if(!(Integer.parseInt(year)>yy||(Integer.parseInt(month)>=mm+1))){
+            // From December the step goes to January of the next year.
+            mm=mm+1;
+            if(mm==13){
+                yy=yy+1;
+                mm=1;
+            }
+            // Stepping forward is refused when the next month lies after today's month. With
+            // today at 2024-5, 2024-4 moves to 2024-5, while 2024-5 shows the toast and returns
+            // without changing or reloading anything.
+            if(isAfterCurrentMonth(yy,mm)){
                 Toast.makeText(this,"选择的日期不能大于当前日期",Toast.LENGTH_LONG).show();
                 return;
             }
-                leftTime.setText(yy+"");
-                right.setText(mm+1+"");
-            // From December the month first becomes 13 and is then replaced by 1, with the year
-            // raised by one.
-            if(mm==12){
-                leftTime.setText(yy+1+"");
-                right.setText(1+"");
-            }
-        }
-
-        // Both models take the new month from the labels even though only one loads, which keeps
-        // them on the same month.
+        }
+
+        showMonth(yy+"",mm+"");
+    }
+
+    /**
+     * Shows the given month in the labels, hands it to both models and loads the list that
+     * isRecovery selects. Labels and models only change together here, so the grid, the cell taps
+     * and later reloads agree on the month. The department ID is left as afterCreate set it.
+     */
+    private void showMonth(String yy,String mm){
+        leftTime.setText(yy);
+        right.setText(mm);
+        // Both models take the new month even though only one loads, which keeps them on the same
+        // month.
+        mwhandoverModel.setUnitId(Session.getInstance().getUser().getUnitid());
+        mwhandoverModel.setDisposalwasteYear(yy);
+        mwhandoverModel.setDisposalwasteMonth(mm);
         mwRecoveryModel.setUnitId(Session.getInstance().getUser().getUnitid());
-        mwRecoveryModel.setDisposalwasteYear(leftTime.getText().toString());
-        mwRecoveryModel.setDisposalwasteMonth(right.getText().toString());
-        mwhandoverModel.setUnitId(Session.getInstance().getUser().getUnitid());
-        mwhandoverModel.setDisposalwasteYear(leftTime.getText().toString());
-        mwhandoverModel.setDisposalwasteMonth(right.getText().toString());
+        mwRecoveryModel.setDisposalwasteYear(yy);
+        mwRecoveryModel.setDisposalwasteMonth(mm);
         if(DicTypeInfoSession.getInstance().isRecovery){
             mwhandoverModel.getMWHandoverList();
         }else{
